When the remote live config lacks one of its three values, the job that reads it applies only part of it. With the flag missing, for instance, the new secret and node take effect and are saved, while the old flag stays in force. The app then runs on a mix of two configurations, and the saved rows hold the same mix. An incomplete config should change nothing: the previous secret, node and flag should all remain in use and in storage. A complete config must be applied as today, and the follow-up jobs must still be queued either way.

The completion listener parses joy_live, takes the "live" object and then alternates between reading and applying. It reads appSecret, assigns it to secret and writes row 6, then does the same for main_node with row 8, and finally for flag with row 9. All of that sits in one try whose catch for JSONException has an empty body. Reading is the only step that can raise that exception, but because it is spread between the writes, the exception can arrive when some of the writes are already done.

The cause is therefore the order of work and not the parsing itself. Each getString throws when its key is absent, which is the right signal, but it comes too late to protect what was assigned before it. The comment in the try block even describes the effect for a missing flag. The catch cannot repair anything either, since by then the old secret has been overwritten both in memory and in the database.

This matters because the three values arrive together in one object and presumably describe one setup. A node from the new config with a flag from the old one is a combination that nobody has published. The state also outlives the process, because the rows are written along with the globals. The job that follows then works with whatever mixture is left, and nothing signals that the config was only half taken over.

Take secret "s1", nodeConnection "n1" and FLAG_CONNECTION "f1" as the current state, and let "live" contain appSecret "s2" and main_node "n2" but no flag. Under the present lines the globals end as "s2", "n2" and "f1", rows 6 and 8 carry the new values, and row 9 is not written. With the change, reading fails on the flag before anything is assigned, so the globals stay "s1", "n1" and "f1" and none of the three rows is written in that run.

The outcome also depends on which key is absent. If only main_node is missing, the present code takes "s2" and keeps "n1" and "f1", even though a new flag is sitting in the object. If appSecret is missing, nothing changes at all, which is the wanted outcome but is reached only because that key happens to be read first. After the change all three cases behave alike. A complete object with "s2", "n2" and "f2" gives those three values and writes rows 6, 8 and 9, just as it does now.

My approach is to gather the three reads in a small private holder, LiveConfig, whose constructor takes the JSON object and reads every key. If one is absent the constructor throws, so an instance can only exist when the whole set is there. Past that point nothing in the block reads JSON, and the guarantee comes from the structure and not from someone remembering the order. Plain local variables at the top of the try would work as well, but a later key could then easily be read further down again, next to its own write.

I considered remembering the old values and restoring them in the catch. That would need the old rows to be put back too, and other code could see the mixed state in the meantime. Checking each key with has before starting would repeat the key names and split the rule across two places. Substituting a default for a missing value would invent a configuration, which is worse than keeping the last complete one.

I also assign the three globals together, before the first row is written. Today nodeConnection is assigned only after row 6 is stored, so a reader on another thread has a wide window in which the new secret sits beside the old node. Three adjacent assignments shrink that window, though they do not make the switch atomic. The rows keep their ids, their order and their encryption call, so what is stored for a complete config has the same form as before. I leave a failing database insert alone: it is a different kind of error, this catch does not cover it today, and it can still leave some rows unwritten.

The follow-up work must not suffer from a rejected config. It is started from the finally block, which runs whether or not the reading succeeds, so an incomplete object still leads to the same next step as before. The splash activity queues this job with true and a test queues it with false, and both calls stay valid because neither the constructor of the job nor its parameter changes. The one difference a caller can notice is that an incomplete config now has no effect, where it used to have a partial one.

Several comments have to move with the behaviour. The one in the try block explains the partial update and would be false afterwards. The header should say that the values are taken as a set, and that the previous node remains when the parse fails. The catch deserves a short remark too, because an empty body there looks like an oversight, while after this change doing nothing is exactly right.

A test should start from known globals and rows, feed an object that lacks one key, and check that all three globals and all three rows are unchanged, once for each key. A further case with all keys present should pin down the three assignments and the ids 6, 8 and 9. Text that is not valid JSON, or that has no "live" object, belongs there as well; it changes nothing today and must go on changing nothing. Supplying those inputs probably needs a way to control what the remote config returns, and that still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * A queued job whose work runs in onAdded rather than onRun: it fetches Firebase Remote Config,
  * parses the "live" object from the joy_live JSON string, and copies appSecret, main_node and flag
- * into the global secret, nodeConnection and FLAG_CONNECTION. Each value is also encrypted with
- * Action.encryptMsg and saved as an AppConfig row under ids 6, 8 and 9. After that, InstallTask
- * and GameDataTask are queued, either directly or, when isUpdate is set, only after getVersionData
- * reports back. Because the globals are assigned before the follow-up jobs are queued,
- * GameDataTask sees the new node on a successful parse.
+ * into the global secret, nodeConnection and FLAG_CONNECTION. The three values are taken as a set:
+ * all of them are read before any of them is applied, so an object that lacks one changes neither
+ * the globals nor the saved rows. Each value is also encrypted with Action.encryptMsg and saved as
+ * an AppConfig row under ids 6, 8 and 9. After that, InstallTask and GameDataTask are queued,
+ * either directly or, when isUpdate is set, only after getVersionData reports back. Because the
+ * globals are assigned before the follow-up jobs are queued, GameDataTask sees the new node on a
+ * successful parse and the previous node when the parse fails.
  */
 package com.quanetro.enjoyvpnservice.job
 
@@ -41,27 +43,28 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             val appLive = mFirebaseRemoteConfig.getString("joy_live")
             try {
-                val jsonLive = JSONObject(appLive).getJSONObject("live")
+                val live = LiveConfig(JSONObject(appLive).getJSONObject("live"))
+                // All three values are known to be present here, and nothing below reads JSON, so
+                // a JSONException cannot interrupt the update. The globals are set together,
+                // before the first row is written.
+                secret = live.appSecret
+                nodeConnection = live.mainNode
+                FLAG_CONNECTION = live.flag
                 val appConfig = AppConfig()
-                // Each global is set before its row is written, so a JSONException partway through
-                // leaves the earlier values updated; for example, if "flag" is missing, secret and
-                // nodeConnection are updated and stored, but FLAG_CONNECTION keeps its previous
-                // value.
-                secret = jsonLive.getString("appSecret")
                 appConfig.id = 6
                 appConfig.data = Action.encryptMsg(secret).toString()
                 PrivateDatabase.appConfigDao.insert(appConfig)
-                nodeConnection = jsonLive.getString("main_node")
                 val appConfigNode = AppConfig()
                 appConfigNode.id = 8
                 appConfigNode.data = Action.encryptMsg(nodeConnection).toString()
                 PrivateDatabase.appConfigDao.insert(appConfigNode)
-                FLAG_CONNECTION = jsonLive.getString("flag")
                 val appConfigFlag = AppConfig()
                 appConfigFlag.id = 9
                 appConfigFlag.data = Action.encryptMsg(FLAG_CONNECTION).toString()
                 PrivateDatabase.appConfigDao.insert(appConfigFlag)
             }catch (ex: JSONException){
+                // Thrown only while the values are being read, before any global or row is
+                // touched, so the previous secret, node and flag stay in use together.
             }finally {
                 // Follow-up jobs are queued whether or not the remote config could be read
                 if (isUpdate){
@@ -99,4 +102,14 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? = null
 
+    /**
+     * The three values of the "live" object. The constructor reads every key and throws a
+     * JSONException if one is missing, so an instance always holds a complete set.
+     */
+    private class LiveConfig(live: JSONObject) {
+        val appSecret: String = live.getString("appSecret")
+        val mainNode: String = live.getString("main_node")
+        val flag: String = live.getString("flag")
+    }
+
 }
